When a downloaded config fails to parse partway, the app ends up in a mixed state. The menu, targets and web-page lists are emptied first. Plan, ids, contact data, hide flags and some colors are already overwritten. The menu type and menu items are never rebuilt. The module map also keeps entries from earlier configs that no longer exist.

A config should take effect completely or not at all. If any part is malformed, the previous configuration should stay exactly as it was. This also applies to the public color and menu-item helpers, which should no longer apply half of their input.

Today parseConfig writes straight into the shared static fields as it reads. The first thing it does after building the JSONObject is clear menuItems, targets and moduleWebPages. It then assigns planSelected, appId, app_cancelled, externalIdProvider, date, url and flurry_key. Inside the module loop it puts into guids and overwrites address, email, phone, lat and lon. After the loop come the hide flags and showAd, then the colors, then menuType, and last of all the menu items. The catch at the bottom only logs, and its own comment says it "keeps the fields set so far". So any exception leaves the configuration half old and half new.

Take a config whose Design colors hold an entry with value "255, 0". Under the present code, parseColors reaches Integer.parseInt(rgbaColors[3]) and throws. By then menuItems has been cleared and stays empty, because convertJsonToMenuItems never runs. The hide flags already carry the new Menu object's values, and menuType still holds whatever the previous parse chose. Colors earlier in that array are already applied. MainActivity builds its menu and drawer from menuItems and menuType, so the user gets an empty menu under an old menu type. With the change, readColors throws before any shared field has been touched, and the previous menu, flags and colors all survive.

The second weakness is guids. init creates it once, and parseConfig only ever adds to it. Suppose one config has a contactus module with guid g1, and a later successful config drops that module. The map still holds g1 to contactus, and the resource-string key for calls still points at g1. getActionId and the reverse lookups then see modules that no longer exist. Once the new config applies, guids holds exactly the entries of that config and nothing older.

I see two ways to get all-or-nothing behaviour. The first is to snapshot every field before parsing and restore the snapshot in the catch. The second is to read everything into locals and assign only when nothing can fail anymore. Snapshotting means listing every field twice and keeping the two lists in sync as fields are added. Staging keeps a single list of fields, the commit block, and is easy to check for safety. I take staging. The tail of parseConfig shows that after the last getJSONArray call nothing throws: assignments, list clear and addAll, optBoolean and optInt, MenuType.parse and the preferences commit do not throw.

In the staged version, parseConfig reads plan, ids, status, date, url and flurry key into locals. Address, email, phone, lat and lon start from their current Config values and are overwritten only when the matching module provides them. This keeps today's rule that an empty Places list, or a config without a directions module, leaves them unchanged. The module loop fills a fresh map and two fresh lists instead of the shared ones. The Menu object, the hide flags and showAd are read into locals next, then the colors, then the menu items. Only after all of that does a commit block assign everything.

Colors need the most restructuring. Today parseColors parses one entry and assigns it in the same loop iteration, so a bad fourth entry leaves the first three applied. I split it into two steps. readColors parses every entry into a HashMap keyed by AppColors and returns it. applyColors walks that map and runs the existing switch. I keep the switch at its current indentation inside a for loop, so its cases stay untouched. A later entry of the same type overwrites the earlier one in the map, so the last value of each type still wins, as it does when assignments happen in order. parseColors stays public with the same signature and simply applies what readColors returns. As a caller-visible consequence, a direct call with a bad entry now changes no color at all. I update the comment that spoke of skipping "the menu setup that follows the color step" to say the previous config is kept whole.

Menu items get the same split. convertJsonToMenuItems depends on Config.planSelected to drop notification items on the Free plan. In the staged flow, planSelected has not been assigned yet when the items are read. So the loop moves into a private readMenuItems that takes the plan as an argument and returns a new list. convertJsonToMenuItems keeps its public signature. It appends the result of readMenuItems for Config.planSelected to menuItems, so direct callers still get an append. The only difference is that a failing item no longer leaves the items before it appended. The order values stay the JSON positions, because the loop body is unchanged. The menuItems field comment named convertJsonToMenuItems as the filler, so it now says the list is filled when a config parses.

MenuType.parse is awkward because it assigns the hide flags as a side effect. I leave it alone, since MenuType is public and the side effect is part of its contract. In the commit block the flags from the Menu object are assigned first, and MenuType.parse runs after them for non-Free plans. That keeps today's precedence where the menu type overrides the three flags, and the Free path keeps the flags read from the Menu object. Because MenuType.parse cannot throw, calling it inside the commit block is safe.

For the shared collections I refill rather than reassign. targets, moduleWebPages, menuItems and guids are public statics, so another class may well hold a reference to one of them. Keeping the instances and calling clear followed by addAll or putAll is the least surprising choice. The null guard on guids at the top of parseConfig stays, so clear never runs on null even when parseConfig is called before init.

Edge cases come next. A config without Design yields an empty color map, so applyColors changes nothing, matching today's skip of parseColors. A config with no Modules array throws just before the loop, and one with a contactus, directions, targetedalerts or webpage entry missing ModuleContent throws during the loop, and now nothing at all changes. Before, the lists would have been emptied and the plan and ids overwritten. A missing Menu object now throws before any assignment as well. showAd is read with optBoolean and cannot fail, so its default of true stays. The JSON is still saved only on success. init's fallback from stored preferences to the asset is unchanged, because it depends only on whether the key exists.

Here is a concrete run. Suppose the first stored config has PlanSelected 2, AndroidMenuType 4 and eight menu items, and a refreshed config has a malformed webpage module without Url. Today, planSelected becomes the new plan and appId, date and url are overwritten. targets and moduleWebPages are cleared and partly refilled, and menuItems is left empty. menuType stays ButtonsWithMore, so prepareMenu finds zero items and adds nothing. After the change, getString("Url") throws before the commit block. planSelected, date, url, menuType and all eight items remain, and prepareMenu still starts at index 5 and adds items 5, 6 and 7.

I add no new imports: HashMap and ArrayList are already imported, and iterating the map's keySet with get avoids needing Map.Entry. The diamond works for the local HashMap declarations. In the ternary that chooses between readColors and an empty map, I spell out the type arguments on the empty map so inference is not an issue.

A test should load a valid config, then feed parseConfig a second one with a broken color value. It should check that date, planSelected, menuItems size, menuType and colorNavBar still match the first config. A second test should parse a config with a contactus module and then one without it, and check that guids no longer contains the first guid. A third should confirm that parseColors with one good and one bad entry leaves the good entry's color unapplied. The existing assertions, Free for a Free config and the ModifiedOn date in the launch test, still hold, because successful parses assign the same values as before.

@@ -69,7 +69,7 @@
     public static int colorNavBarTitle;
 
     /**
-     * Filled in JSON order by convertJsonToMenuItems; prepareMenu and getMenuItem index into it.
+     * Filled in JSON order when a config parses; prepareMenu and getMenuItem index into it.
      */
     public static ArrayList<MMAMenuItem> menuItems = new ArrayList<>();
     /**
@@ -146,28 +146,36 @@
         }
 
         try {
+            // Everything is read into locals first, so a config that fails at any step leaves the
+            // previous configuration untouched instead of half replaced.
             JSONObject configJson = new JSONObject(json);
-            // A new config replaces the lists of the one before.
-            menuItems.clear();
-            targets.clear();
-            moduleWebPages.clear();
             // Plan numbers other than 1 and 2 parse as Free.
-            planSelected = Plan.parse(configJson.getInt("PlanSelected"));
-            appId = configJson.getString("ApplicationId");
-            app_cancelled = configJson.getString("Status").equals("3");
-            externalIdProvider = configJson.getString("ExternalIdProvider");
+            Plan newPlan = Plan.parse(configJson.getInt("PlanSelected"));
+            String newAppId = configJson.getString("ApplicationId");
+            boolean newCancelled = configJson.getString("Status").equals("3");
+            String newExternalIdProvider = configJson.getString("ExternalIdProvider");
             JSONObject config = configJson.getJSONObject("Configuration");
-            date = config.getString("ModifiedOn");
+            String newDate = config.getString("ModifiedOn");
             JSONObject sharedData = config.getJSONObject("SharedData");
-            url = sharedData.getString("WebsiteUrl");
-            flurry_key = sharedData.getString("FlurryApiKeyAndroid");
+            String newUrl = sharedData.getString("WebsiteUrl");
+            String newFlurryKey = sharedData.getString("FlurryApiKeyAndroid");
+
+            // Absent modules, or a contactus module without places, keep these values.
+            String newAddress = Config.address;
+            String newEmail = Config.email;
+            String newPhone = Config.phone;
+            String newLat = Config.lat;
+            String newLon = Config.lon;
+            HashMap<String, String> newGuids = new HashMap<>();
+            ArrayList<String> newTargets = new ArrayList<>();
+            ArrayList<MMAModuleWebPage> newWebPages = new ArrayList<>();
 
             JSONArray modules = config.getJSONArray("Modules");
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i).getJSONObject("Module");
                 String guid = modules.getJSONObject(i).getString("UniqueIdentifier");
                 // Stored so getActionId can map a menu item's moduleId back to its module type.
-                guids.put(guid, module.getString("ModuleName"));
+                newGuids.put(guid, module.getString("ModuleName"));
 
                 switch (module.getString("ModuleName")) {
                     case "contactus":
@@ -177,74 +185,107 @@
                         // phone unchanged.
                         if (places.length() != 0) {
                             JSONObject content = places.getJSONObject(0);
-                            Config.address = content.getString("Address");
-                            Config.email = content.getString("Email");
-                            Config.phone = content.getString("Phone");
+                            newAddress = content.getString("Address");
+                            newEmail = content.getString("Email");
+                            newPhone = content.getString("Phone");
                         }
                         // These entries go from resource string to guid, the reverse direction of
                         // the put above.
-                        guids.put(appContext.getString(R.string.flurry_code_call), guid);
-                        guids.put(appContext.getString(R.string.flurry_code_email), guid);
+                        newGuids.put(appContext.getString(R.string.flurry_code_call), guid);
+                        newGuids.put(appContext.getString(R.string.flurry_code_email), guid);
                         break;
                     case "directions":
                         JSONObject content = modules.getJSONObject(i).getJSONArray("ModuleContent")
                                 .getJSONObject(0);
-                        Config.lat = content.getString("Latitude");
-                        Config.lon = content.getString("Longitude");
-                        guids.put(appContext.getString(R.string.flurry_code_direction), guid);
+                        newLat = content.getString("Latitude");
+                        newLon = content.getString("Longitude");
+                        newGuids.put(appContext.getString(R.string.flurry_code_direction), guid);
                         break;
                     case "targetedalerts":
                         JSONArray categories = modules.getJSONObject(i).getJSONArray("ModuleContent")
                                 .getJSONObject(0).getJSONArray("Categories");
                         for (int j = 0; j < categories.length(); j++) {
-                            targets.add(categories.getString(j));
+                            newTargets.add(categories.getString(j));
                         }
                         break;
                     case "webpage":
                         JSONObject moduleObj = modules.getJSONObject(i).getJSONArray("ModuleContent")
                                 .getJSONObject(0);
-                        moduleWebPages.add(new MMAModuleWebPage(guid, moduleObj.getString("Heading"),
+                        newWebPages.add(new MMAModuleWebPage(guid, moduleObj.getString("Heading"),
                                 moduleObj.getString("Url")));
                         break;
                 }
             }
 
+            JSONObject menuJson = config.getJSONObject("Menu");
+            boolean newHideToolbar = menuJson.optBoolean("HideToolbar");
+            boolean newHideToolbarMenu = menuJson.optBoolean("HideToolbarMenu");
+            // HideSiteMenu defaults to true when absent. For non-Free plans MenuType.parse below
+            // overwrites these three flags again.
+            boolean newHideSiteMenu = menuJson.optBoolean("HideSiteMenu", true);
+            boolean newShowAd = config.optBoolean("ShowAd", true);
+
+            //Parse design colors
+            HashMap<AppColors, Integer> newColors = config.has("Design")
+                    ? readColors(config.getJSONObject("Design").getJSONArray("colors"))
+                    : new HashMap<AppColors, Integer>();
+
+            //Introduce menu items
+            // Filtered by the new plan, not the one currently held in planSelected.
+            ArrayList<MMAMenuItem> newMenuItems = readMenuItems(menuJson.getJSONArray("MenuItems"),
+                    newPlan);
+
+            // Nothing below can throw, so the new config replaces the old one as a whole.
+            planSelected = newPlan;
+            appId = newAppId;
+            app_cancelled = newCancelled;
+            externalIdProvider = newExternalIdProvider;
+            date = newDate;
+            url = newUrl;
+            flurry_key = newFlurryKey;
+            Config.address = newAddress;
+            Config.email = newEmail;
+            Config.phone = newPhone;
+            Config.lat = newLat;
+            Config.lon = newLon;
+            // The shared instances are refilled rather than replaced, and guids drops the entries
+            // of modules the new config no longer has.
+            guids.clear();
+            guids.putAll(newGuids);
+            targets.clear();
+            targets.addAll(newTargets);
+            moduleWebPages.clear();
+            moduleWebPages.addAll(newWebPages);
+
             //since both hide_* fields are marked as deprecated, we'll suppress warnings in this case
             //noinspection deprecation
-            Config.hide_toolbar = config.getJSONObject("Menu").optBoolean("HideToolbar");
+            Config.hide_toolbar = newHideToolbar;
             //noinspection deprecation
-            Config.hide_toolbarMenu = config.getJSONObject("Menu").optBoolean("HideToolbarMenu");
-            // HideSiteMenu defaults to true when absent. For non-Free plans MenuType.parse below
-            // overwrites these three flags again.
-            Config.hide_siteMenu = config.getJSONObject("Menu").optBoolean("HideSiteMenu", true);
-            Config.showAd = config.optBoolean("ShowAd", true);
-
-            //Parse design colors
-            if (config.has("Design")) {
-                parseColors(config.getJSONObject("Design").getJSONArray("colors"));
-            }
-
-            //Introduce menu items
-            JSONObject menuJson = config.getJSONObject("Menu");
+            Config.hide_toolbarMenu = newHideToolbarMenu;
+            Config.hide_siteMenu = newHideSiteMenu;
+            Config.showAd = newShowAd;
+            applyColors(newColors);
+
             // Free plans always get Toolbar without calling MenuType.parse, so for them the hide
             // flags keep the values just read from the Menu object.
-            if (Config.planSelected == Plan.Free) {
+            if (newPlan == Plan.Free) {
                 Config.menuType = MenuType.Toolbar;
             } else {
                 // A missing AndroidMenuType gives 1, which maps to Toolbar.
                 Config.menuType = MenuType.parse(menuJson.optInt("AndroidMenuType", 1));
             }
 
-            // Must run after planSelected is set, since it filters items by plan.
-            convertJsonToMenuItems(menuJson.getJSONArray("MenuItems"));
+            menuItems.clear();
+            menuItems.addAll(newMenuItems);
 
             //Save into preferences
             PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("config", json).commit();
 
 
         } catch (Exception e) {
-            // An exception at any step stops the parse there, keeps the fields set so far and
-            // skips saving, so the next init rereads the previously stored config or the asset.
+            // An exception at any step happens before anything is assigned, so the previous
+            // configuration stays whole and nothing is saved; the next init rereads the
+            // previously stored config or the asset.
             Log.w(TAG, e.toString());
         }
     }
@@ -272,16 +313,26 @@
     }
 
     /**
-     * Appends to menuItems without clearing it, relying on parseConfig to clear first. On a Free
-     * plan, items whose iconId contains "notification" are skipped.
+     * Appends to menuItems without clearing it, filtering by the current planSelected. On a Free
+     * plan, items whose iconId contains "notification" are skipped. Nothing is appended when any
+     * item fails to parse.
      */
     public static void convertJsonToMenuItems(JSONArray menuItemsArray) throws Exception {
+        Config.menuItems.addAll(readMenuItems(menuItemsArray, Config.planSelected));
+    }
+
+    /**
+     * Builds the menu items for the given plan into a new list without touching menuItems.
+     */
+    private static ArrayList<MMAMenuItem> readMenuItems(JSONArray menuItemsArray, Plan plan)
+            throws Exception {
+        ArrayList<MMAMenuItem> items = new ArrayList<>();
         //Introduce menu items
         Gson gson = new Gson();
         for (int i = 0; i < menuItemsArray.length(); i++) {
             JSONObject itemJson = menuItemsArray.getJSONObject(i);
             MMAMenuItem item = gson.fromJson(itemJson.toString(), MMAMenuItem.class);
-            if (Config.planSelected != Plan.Free || !item.iconId.contains("notification")) {
+            if (plan != Plan.Free || !item.iconId.contains("notification")) {
                 // order is the position in the JSON array, skipped items included, so with items 0
                 // to 3 and item 1 skipped the kept orders are 0, 2 and 3.
                 item.order = i;
@@ -290,9 +341,10 @@
                     // goTo('Home');
                     item.url = String.format("javascript: goTo('%s');", item.title);
                 }
-                Config.menuItems.add(item);
-            }
-        }
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -410,18 +462,35 @@
      * Color.argb(128, 255, 0, 0).
      */
     public static void parseColors(JSONArray appColors) throws Exception {
+        applyColors(readColors(appColors));
+    }
+
+    /**
+     * Parses every entry before any color is assigned; a later entry of a type replaces an
+     * earlier one, so the last value of each type wins.
+     */
+    private static HashMap<AppColors, Integer> readColors(JSONArray appColors) throws Exception {
+        HashMap<AppColors, Integer> colors = new HashMap<>();
         for (int i = 0; i < appColors.length(); i++) {
             JSONObject appColor = appColors.getJSONObject(i);
             // A missing type gives 0 from optInt, and it and any unknown number map to Navbar.
             AppColors type = AppColors.parse(appColor.optInt("type"));
-            // A value with fewer than four numbers or a non-number throws out of this loop, and
-            // parseConfig's catch then skips the menu setup that follows the color step.
+            // A value with fewer than four numbers or a non-number throws out of this loop before
+            // any color is assigned, and parseConfig's catch then keeps the whole previous config.
             String[] rgbaColors = appColor.optString("value").replace(" ", "").split(",");
             int colorInt = Color.argb(
                     Integer.parseInt(rgbaColors[3]),        //alpha
                     Integer.parseInt(rgbaColors[0]),        //red
                     Integer.parseInt(rgbaColors[1]),        //green
                     Integer.parseInt(rgbaColors[2]));       //blue
+            colors.put(type, colorInt);
+        }
+        return colors;
+    }
+
+    private static void applyColors(HashMap<AppColors, Integer> colors) {
+        for (AppColors type : colors.keySet()) {
+            int colorInt = colors.get(type);
 
             switch (type) {
                 case Navbar:
